On-demand videos in the native player always play at normal speed. Viewers of lectures, series recaps or slow talk shows cannot speed up or slow down, and the calling app has no way to start an item at a chosen speed. Add a playback speed option for non-live media. The player should accept a starting speed from the launching intent, offer an on-screen way to step through a few common speeds, and keep the speed across reconnects, decoder switches and activity recreation. It should report the final speed in the result next to position and duration. Live channels stay at normal speed.

Right now the player has no notion of rate at all. The controls row offers seeking by ten seconds, fit or zoom, tracks, decoder and retry. Nothing in the intent extras, the saved state or the result Intent mentions speed. LibVLC's MediaPlayer exposes setRate, so the capability is already in the library the activity drives. It is simply never used.

I want the speed held in one float field, `speed`, starting at 1. A fixed table of steps, 0.5, 0.75, 1, 1.25, 1.5 and 2, covers what people usually want and keeps audio intelligible at both ends. A "Speed" button sits in the row right after "+10 sec". Each press moves to the next step above the current value and wraps from 2 back to 0.5. I prefer cycling over a dialog like the decoder chooser because it is one press on a TV remote, and the label on the button shows the current value, for example "Speed 1.25×". The multiplication sign matches the file's existing use of non-ASCII glyphs such as "−".

The starting value comes from a "speed" extra, read as a double the same way "start" is. It is clamped to 0.5..2, so a caller passing 3 gets 2 and one passing 0.25 gets 0.5. NaN would slip through Math.min and Math.max, so I map it to 1 explicitly. Saved state wins over the intent, mirroring how `position` is seeded on the line just above, so rotation or process recreation keeps the chosen speed. For live streams the value is forced to 1 and the button is disabled with setEnabled(!live). This is exactly how "−10 sec" and "+10 sec" are treated. Speeding up a live channel would only drain the buffer and trigger rebuffering.

Applying the rate needs care because the media gets replaced. startMedia stops the player and sets a fresh Media on every Retry, decoder switch, watchdog reconnect and container fallback. I would rather not depend on whether a rate set on the old media survives that. The Playing event already does the one-time resume seek. Right after it, I call player.setRate(speed) for non-live media, and I do it on every Playing event rather than once. Reapplying an unchanged rate is harmless, and a pause and play by the user just sets the same value again. The button handler also calls setRate immediately, so the change takes effect without waiting for an event, even while paused.

Take an example. A caller passes speed 1.1. Today it is ignored and playback runs at 1.0. With the change, the clamp keeps 1.1, the Playing event sets rate 1.1, and the label reads "Speed 1.1×". One press looks for the first step above 1.1 plus a small tolerance and finds 1.25. Another press gives 1.5, then 2, then the search finds nothing above 2.001 and wraps to 0.5. The tolerance exists only so the float comparison against a value equal to a step, such as 0.75 saved from a previous press, never selects that same step again.

The button is created before the LibVLC try block, together with the other controls. If native playback is unavailable, `player` stays null. The handler guards the setRate call with `player != null` but still updates the label, which keeps the button harmless in that state. The helper also returns early for live streams, in case something triggers it despite the disabled button.

On the way out, finish already builds the result with reason, position, duration and message. I add "speed" as a double, consistent with position and duration being doubles. The app can then remember a preference per series without tracking it separately. This is the one change callers can observe: an extra key in the result. Existing readers of reason, position, duration and message get exactly what they get today. The intent extra is optional with a default of 1, so the plugin's current launch keeps working unchanged. onSaveInstanceState gains a putFloat for "speed" next to the existing "position".

Other parts stay as they are. The tick's position and duration math is in media time, so the seek bar and the clock stay correct at any rate. The stall watchdog compares wall-clock progress, and a faster rate only makes progress more frequent. At 0.5 the decoded frame counts still change each second, so nothing looks stalled. The lease state logic does not look at rate.

I considered adding media-key handling, such as fast-forward keys changing speed, but the remote already reaches the button through D-pad navigation, and key mapping is a separate decision. I also considered passing rate as a per-media option in startMedia. Setting it on the player after Playing is clearer and works the same for every restart path.

A test should pin down several things. A "speed" extra of 3 is clamped to 2 and reported as 2.0 in the result. A live intent ignores the extra, disables the button and reports 1.0. Pressing the button from 2 wraps to 0.5 and updates the label. The value survives onSaveInstanceState into a recreated activity. In a Robolectric setting the player is likely null, so the label and the result are the parts a test can check reliably.

@@ -96,6 +96,13 @@
   private long duration;
   private String fit = "fit";
   /**
+   * Playback rate for on-demand media; live streams always play at 1.0. SPEEDS holds the steps the
+   * Speed button cycles through.
+   */
+  private float speed = 1f;
+  private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+  private Button speedButton;
+  /**
    * Milliseconds; seeded from saved state or the "start" extra, and refreshed only from positive
    * player times, so a restart keeps the last known point.
    */
@@ -208,6 +215,10 @@
     bufferSeconds = Math.max(3, Math.min(15, getIntent().getIntExtra("bufferSeconds", 6)));
     // Saved state wins over the intent; a "start" of 12.5 seconds becomes 12500 ms.
     position = saved != null ? saved.getLong("position") : Math.max(0, (long) (getIntent().getDoubleExtra("start", 0) * 1000));
+    // Saved state wins here too; the "speed" extra is clamped to 0.5..2, so 3 becomes 2, and live
+    // streams always play at normal speed.
+    double requested = saved != null ? saved.getFloat("speed", 1f) : getIntent().getDoubleExtra("speed", 1);
+    speed = live || Double.isNaN(requested) ? 1f : (float) Math.max(0.5, Math.min(2, requested));
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     getWindow().getDecorView().setSystemUiVisibility(
       View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -277,6 +288,9 @@
     button(row, "−10 sec", () -> { if (player != null && !live) player.setTime(Math.max(0, player.getTime() - 10000)); }).setEnabled(!live);
     // The jump is capped one second short of the known duration instead of landing past the end.
     button(row, "+10 sec", () -> { if (player != null && !live) player.setTime(Math.min(Math.max(0, duration - 1000), player.getTime() + 10000)); }).setEnabled(!live);
+    // Speed is disabled for live streams, which always play at normal speed.
+    speedButton = button(row, speedLabel(), this::nextSpeed);
+    speedButton.setEnabled(!live);
     // Clearing fallback lets a live stream try the other container again after this manual retry.
     button(row, "Retry", () -> { fallback = false; recoveries = 0; startMedia(url); });
     button(row, "Decoder", () -> new AlertDialog.Builder(this).setTitle("Video decoder")
@@ -315,6 +329,9 @@
           // resumed makes this seek happen once after each startMedia, which resets it; live
           // streams never seek.
           if (!resumed && !live && position > 0) { resumed = true; player.setTime(position); }
+          // The rate is reapplied on every Playing event, so media replaced by startMedia keeps
+          // the chosen speed.
+          if (!live) player.setRate(speed);
           showControls();
         } else if (event.type == MediaPlayer.Event.EncounteredError) {
           handleError();
@@ -339,6 +356,21 @@
 
   private void applyFit() { if (player != null) player.setVideoScale("zoom".equals(fit) ? MediaPlayer.ScaleType.SURFACE_FILL : MediaPlayer.ScaleType.SURFACE_BEST_FIT); }
 
+  /**
+   * Moves to the next step above the current speed and wraps from 2.0 back to 0.5, so 1.0 becomes
+   * 1.25 and a requested 1.1 becomes 1.25.
+   */
+  private void nextSpeed() {
+    if (live) return;
+    float next = SPEEDS[0];
+    for (float step : SPEEDS) if (step > speed + 0.001f) { next = step; break; }
+    speed = next;
+    if (player != null) player.setRate(speed);
+    speedButton.setText(speedLabel());
+  }
+
+  private String speedLabel() { return "Speed " + speed + "×"; }
+
   private Button button(LinearLayout row, String label, Runnable action) {
     Button button = new Button(this); button.setText(label); button.setTextSize(12);
     // 44 density-independent pixels converted to pixels for this screen.
@@ -425,7 +457,8 @@
         duration = Math.max(duration, player.getLength());
       }
       // Milliseconds become seconds as doubles, so 90500 ms is returned as 90.5.
-      setResult(RESULT_OK, new Intent().putExtra("reason", reason).putExtra("position", position / 1000.0).putExtra("duration", duration / 1000.0).putExtra("message", message));
+      // The chosen speed is returned too, so the caller can reuse it for the next item.
+      setResult(RESULT_OK, new Intent().putExtra("reason", reason).putExtra("position", position / 1000.0).putExtra("duration", duration / 1000.0).putExtra("message", message).putExtra("speed", (double) speed));
     }
     super.finish();
   }
@@ -459,7 +492,7 @@
     }
     return super.dispatchKeyEvent(event);
   }
-  @Override protected void onSaveInstanceState(Bundle out) { out.putLong("position", position); super.onSaveInstanceState(out); }
+  @Override protected void onSaveInstanceState(Bundle out) { out.putLong("position", position); out.putFloat("speed", speed); super.onSaveInstanceState(out); }
   @Override protected void onPause() {
     super.onPause(); handler.removeCallbacks(tick);
     // Set only when the lifecycle interrupted active playback, so onResume never restarts
